Parsing of direction endpoints, distance destinations and URL payloads treats an explicit JSON null differently from a missing key. A `"latitude": null` in a direction point or distance destination throws, even though a missing latitude is accepted as null. A null id comes back as the text "null" where a missing id gives an empty string. In a URL payload, keys such as `"venue": null`, `"floor": null` or `"from": null` abort the whole parse, and null strings such as `accessKey` can become the word "null". Servers and hand-built links often write null for "not set", so these cases should behave exactly like an absent key.

Direction point wrappers are parsed in two places. One is parseDirectionPointWrapper. The other is the inline copy in parseDistanceResponse for each "to" destination. Both guard the coordinates and floor with has(). That check is true for a key holding JSON null, and getDouble then throws on it. The distance block even says so in a comment. The result is that `{"latitude": null, "longitude": 2.0}` makes the whole direction or distance response fail. The same object without the latitude key parses fine, with lat left null. The wrapper's own doc comment describes this as expected behaviour, but nothing gained from it justifies the difference. The model field is a nullable Double, and null is exactly what the caller would want.

The id strings in those blocks have a related problem. optString with no fallback gives "" for a missing key. On Android's org.json, an explicit JSON null goes through the same string coercion the venue icon comment already describes, so it comes back as the text "null". A destination such as `{"latitude": 48.0, "longitude": 2.0, "placeId": null}` would then carry placeId "null". A caller checking for an empty id would treat that as a real place id.

parseUrlObject has the same weakness at every top-level key. Each field is guarded by has(), and the doc comment promises "Every top-level key is optional and leaves its field null when absent". A payload like `{"venue": null, "floor": 1}` still throws from getJSONObject. `"floor": null` and `"zoom": null` throw from getDouble, and `"accessibility": null` throws from getBoolean. For "accessKey", "type" and "language", getString on a JSON null probably returns the text "null" instead of throwing, so a bogus access key or universe id would reach the caller. The "from" and "to" blocks would throw on a null object before ever reading its objectClass.

The file already has the right tool in use. parseVenue reads defaultZoom behind `!json.isNull(...)`, and parseRoute does the same for its floors. isNull is true both for a missing key and for JSONObject.NULL, so replacing each has() guard with a negated isNull makes null and absent identical in one step. For the id strings, the fix is to check isNull first and use "" in that case, otherwise keep optString. A missing key still yields "" exactly as today, and a null one now yields "" too. I prefer this over passing a fallback to optString. Whether optString substitutes its fallback for JSON null is exactly the library behaviour that is unreliable here.

I considered a small private helper such as a "has non-null value" method. But it would only wrap isNull and would add a name nothing else needs. The existing style in parseRoute and parseVenue writes the isNull check inline, so I follow that. I also considered folding the duplicated destination block in parseDistanceResponse into parseDirectionPointWrapper. That would change how the distance object is built and goes beyond this edge case, so I leave the duplication and fix both copies the same way.

Some things deliberately stay as they are. Required nested fields keep throwing. If "indoorLocation" is present and not null, its latitude, longitude, timestamp, accuracy and floor are still read with the get methods. A null inside them still fails, because a location without those values cannot be built. The "beacon" and "location" shapes of from and to still demand their lat, lon and floor. A non-null value of the wrong type also still throws, for example a string where the venue object should be. The fix is about null meaning "not set", not about loosening type checks. The objectClass dispatch and its "unknown class leaves the point null" rule stay the same.

Several comments become false and need mending. The distance block's remark that has() lets JSON null through is replaced. The wrapper's doc comment, which says a present null throws, is rewritten. The parseUrlObject doc comment and the closing remark about accessibility, language and zoom now say "absent or null". The indoorLocation and from comments get the same qualifier where they talk about a "present" value.

Here are two examples, first under today's lines. A direction "from" of `{"latitude": null, "longitude": 2.35, "floor": 1, "venueId": null}` throws JSONException from getDouble("latitude"). A URL payload of `{"accessKey": null, "floor": null, "zoom": 17}` probably yields accessKey "null" and then throws at getDouble("floor").

Under the new lines, the same "from" gives lat null, lon 2.35, floor 1.0, venueId "" and placeId "". The URL payload gives accessKey null, floor null and zoom 17.0, with every other field null.

Callers keep what they get today for every input that currently parses. A key that is absent still produces null, or "" for the wrapper ids. Any input that previously succeeded had non-null values wherever a key was present, except for the string cases. So the only visible differences are that some inputs which used to throw now parse, and that three URL strings and the wrapper ids become null or "" instead of "null". The public signatures in the Api layer do not change.

A test should cover a direction wrapper and a distance destination with each coordinate and the floor set to JSON null, and assert null fields instead of an exception. It should assert that null venueId, placeId and placeListId give "". A URL payload where every top-level key is JSON null should parse to an object with all fields null. That must include "from", "to", "bounds" and "direction". Two negative tests should keep the strictness: an "indoorLocation" object with a null latitude still throws, and a "venue" given as a string still throws.

@@ -529,26 +529,27 @@
             JSONObject jsonObject = distancesJSONArray.getJSONObject(i);
             JSONObject to = jsonObject.getJSONObject("to");
             Double lat = null;
-            // has() is true even for an explicit JSON null, and getDouble then throws. Only a
-            // missing key leaves the coordinate or floor null.
-            if(to.has("latitude")){
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // leaves the coordinate or floor null instead of throwing from getDouble.
+            if(!to.isNull("latitude")){
                 lat = to.getDouble("latitude");
             }
             Double lon = null;
-            if(to.has("longitude")){
+            if(!to.isNull("longitude")){
                 lon  = to.getDouble("longitude");
             }
 
             Double floor = null;
-            if(to.has("floor")){
+            if(!to.isNull("floor")){
                 floor  = to.getDouble("floor");
             }
 
             // The id fields default to empty strings, so a destination given only by coordinates
-            // carries "" for venue, place and place list.
-            String venueId = to.optString("venueId");
-            String placeId = to.optString("placeId");
-            String placeListId = to.optString("placeListId");
+            // carries "" for venue, place and place list. An explicit JSON null is mapped to ""
+            // as well, because optString can hand it back as the text "null".
+            String venueId = to.isNull("venueId") ? "" : to.optString("venueId");
+            String placeId = to.isNull("placeId") ? "" : to.optString("placeId");
+            String placeListId = to.isNull("placeListId") ? "" : to.optString("placeListId");
 
             Double distance = jsonObject.getDouble("distance");
             Double traveltime = jsonObject.getDouble("traveltime");
@@ -645,27 +646,27 @@
     }
 
     /**
-     * Coordinates and floor are null when the key is absent, but a key present with a JSON null
-     * throws from getDouble. The id strings default to empty.
+     * Coordinates and floor are null when the key is absent or holds a JSON null. The id strings
+     * default to empty in both of those cases, so a JSON null never becomes the text "null".
      */
     private static DirectionPointWrapper parseDirectionPointWrapper(JSONObject json) throws JSONException {
         Double lat = null;
-        if(json.has("latitude")){
+        if(!json.isNull("latitude")){
             lat = json.getDouble("latitude");
         }
         Double lon = null;
-        if(json.has("longitude")){
+        if(!json.isNull("longitude")){
             lon  = json.getDouble("longitude");
         }
 
         Double floor = null;
-        if(json.has("floor")){
+        if(!json.isNull("floor")){
             floor  = json.getDouble("floor");
         }
 
-        String venueId = json.optString("venueId");
-        String placeId = json.optString("placeId");
-        String placeListId = json.optString("placeListId");
+        String venueId = json.isNull("venueId") ? "" : json.optString("venueId");
+        String placeId = json.isNull("placeId") ? "" : json.optString("placeId");
+        String placeListId = json.isNull("placeListId") ? "" : json.optString("placeListId");
 
         return new DirectionPointWrapper(lat, lon, floor, venueId, placeId, placeListId);
     }
@@ -832,32 +833,33 @@
     }
 
     /**
-     * Every top-level key is optional and leaves its field null when absent. When a key is
-     * present, its nested required fields are enforced by the parser it is handed to.
+     * Every top-level key is optional and leaves its field null when absent or set to a JSON
+     * null. When a key holds a value, its nested required fields are enforced by the parser it
+     * is handed to.
      */
     public static ParsedUrlObject parseUrlObject(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
         Venue venue = null;
-        if (jsonObject.has("venue")) {
+        if (!jsonObject.isNull("venue")) {
             venue = parseVenue(jsonObject.getJSONObject("venue"));
         }
 
         Place place = null;
-        if (jsonObject.has("place")) {
+        if (!jsonObject.isNull("place")) {
             place = parsePlace(jsonObject.getJSONObject("place"));
         }
 
         String accessKey = null;
-        if (jsonObject.has("accessKey")) {
+        if (!jsonObject.isNull("accessKey")) {
             accessKey = jsonObject.getString("accessKey");
         }
 
         IndoorLocation indoorLocation = null;
-        // A present indoorLocation needs latitude, longitude, a timestamp in milliseconds,
+        // A non-null indoorLocation needs latitude, longitude, a timestamp in milliseconds,
         // accuracy and floor. The android Location is tagged with the provider name "url" before
         // it is wrapped with the floor.
-        if (jsonObject.has("indoorLocation")) {
+        if (!jsonObject.isNull("indoorLocation")) {
             JSONObject indoorLocationJson = jsonObject.getJSONObject("indoorLocation");
             Location location = new Location("url");
             location.setLatitude(indoorLocationJson.getDouble("latitude"));
@@ -870,17 +872,17 @@
         }
 
         String universeId = null;
-        if (jsonObject.has("type")) {
+        if (!jsonObject.isNull("type")) {
             universeId = jsonObject.getString("type");
         }
 
         Double floor = null;
-        if (jsonObject.has("floor")) {
+        if (!jsonObject.isNull("floor")) {
             floor = jsonObject.getDouble("floor");
         }
 
         Universe universe = null;
-        if (jsonObject.has("universe")) {
+        if (!jsonObject.isNull("universe")) {
             universe = parseUniverse(jsonObject.getJSONObject("universe"));
         }
 
@@ -888,7 +890,7 @@
         // Expects two [latitude, longitude] pairs, southwest first and northeast second.
         // LatLngBounds.from takes north, east, south and west, so [[48.0, 2.0], [48.1, 2.1]] gives
         // north 48.1, east 2.1, south 48.0 and west 2.0.
-        if (jsonObject.has("bounds")) {
+        if (!jsonObject.isNull("bounds")) {
             JSONArray boundArray = jsonObject.getJSONArray("bounds");
             JSONArray southwestBoundArray = boundArray.getJSONArray(0);
             JSONArray northeastBoundArray = boundArray.getJSONArray(1);
@@ -897,16 +899,16 @@
         }
 
         Direction direction = null;
-        if (jsonObject.has("direction")) {
+        if (!jsonObject.isNull("direction")) {
             direction = parseDirection(jsonObject.getJSONObject("direction"));
         }
 
         // The start point's shape depends on objectClass. A beacon takes lat and lon from its
         // nested "location" and floor from the outer object. A location takes all three from the
-        // object itself, and a place goes through the full place parser. Any other class leaves
-        // the point null.
+        // object itself, and a place goes through the full place parser. Any other class, or a
+        // JSON null in place of the object, leaves the point null.
         DirectionPoint from = null;
-        if (jsonObject.has("from")) {
+        if (!jsonObject.isNull("from")) {
             JSONObject fromObject = jsonObject.getJSONObject("from");
             String fromType = fromObject.getString("objectClass");
 
@@ -925,9 +927,9 @@
         }
 
         // The end point follows the same three objectClass cases as the start point, and an
-        // unknown class likewise leaves it null.
+        // unknown class or a JSON null likewise leaves it null.
         DirectionPoint to = null;
-        if (jsonObject.has("to")) {
+        if (!jsonObject.isNull("to")) {
             JSONObject toObject = jsonObject.getJSONObject("to");
             String toType = toObject.getString("objectClass");
 
@@ -946,22 +948,22 @@
         }
 
         Boolean isAccessible = null;
-        if (jsonObject.has("accessibility")) {
+        if (!jsonObject.isNull("accessibility")) {
             isAccessible = jsonObject.getBoolean("accessibility");
         }
 
         String language = null;
-        if (jsonObject.has("language")) {
+        if (!jsonObject.isNull("language")) {
             language = jsonObject.getString("language");
         }
 
         Double zoom = null;
-        if (jsonObject.has("zoom")) {
+        if (!jsonObject.isNull("zoom")) {
             zoom = jsonObject.getDouble("zoom");
         }
 
-        // The accessibility flag, language and zoom are read only when present. They stay null
-        // otherwise, so the caller can tell a missing value from false or zero.
+        // The accessibility flag, language and zoom are read only when present and not null.
+        // They stay null otherwise, so the caller can tell a missing value from false or zero.
         return new ParsedUrlObject(venue, accessKey, indoorLocation, floor, universeId, bounds, place, from, to, direction, isAccessible, universe, language, zoom);
     }
 
